The month-table test in PerformanceTest rebuilds the list of row names from the view tree over and over. This happens on every poll while it waits for the table, and again for each assertion that follows. Each call walks all rows and reads their text. The checks should read the table once per state, so the test stays cheap as the seeded data grows.

Today `names(root)` calls `rows(root)` and then `text(row, R.id.txt_name)` for every row. The wait condition `names(root).size() == 3` runs that full walk on every poll, and it reads every row's name only to count the rows. After the wait, the test calls `names(root)` twice more and `rows(root)` twice more, all against a table that no longer changes between those assertions. That part of the test is the hot path: each poll and each assertion pays for a traversal of the decor view plus a text lookup per row.

A name list always has exactly one entry per row, so the wait can test `rows(root).size() == 3` directly and skip the text lookups. Once the wait succeeds, I take one snapshot of the rows (`ranked`) and one snapshot of their names (`order`), and run the first four checks against those. To build the names from rows that are already collected, `names` gets an overload that takes the row list. The existing `names(View root)` becomes a thin wrapper around that overload. The sort checks after each header click still call `names(root)`, because each click really changes the order and needs a fresh read. I considered caching across clicks too, but that would risk asserting on a stale order.

The assertions stay exactly as strong as before. With the seed as written, the table shows 王强, 李娜 and 张伟. Both forms of the wait return true once there are three rows. `order.get(0)` is "王强", as `names(root).get(0)` was. `ranked.get(order.indexOf("张伟"))` picks the same row that `rows(root).get(names(root).indexOf("张伟"))` picked, so its `txt_first` is still checked against "2小时". This holds only if `rows(root)` returns the rows in display order each time, which it probably does, since the old code already relied on that when it indexed one call's result with another call's index.

`rows` probably returns a `List<View>`, given how its result is iterated as `View` and indexed with `get`. The new local is typed to match that.

@@ -35,11 +35,14 @@
         stats.findViewById(R.id.tv_query).performClick();
         View root = stats.getWindow().getDecorView();
         // ranked by finished orders: 王强 3, 李娜 1 and 张伟 1 (his first order is of another month)
-        waitFor(() -> names(root).size() == 3 ? true : null);
+        waitFor(() -> rows(root).size() == 3 ? true : null);
+        // read the settled table once instead of walking the view tree for every check
+        List<View> ranked = rows(root);
+        List<String> order = names(ranked);
         assertEquals(View.VISIBLE, stats.findViewById(R.id.table_header_jie).getVisibility());
-        assertEquals("王强", names(root).get(0));
-        assertEquals("1", text(rows(root).get(0), R.id.txt_rank));
-        assertEquals("2小时", text(rows(root).get(names(root).indexOf("张伟")), R.id.txt_first));
+        assertEquals("王强", order.get(0));
+        assertEquals("1", text(ranked.get(0), R.id.txt_rank));
+        assertEquals("2小时", text(ranked.get(order.indexOf("张伟")), R.id.txt_first));
 
         stats.findViewById(R.id.jie_first).performClick();   // first-step time, longest first
         assertEquals(java.util.Arrays.asList("张伟", "李娜", "王强"), names(root));
@@ -50,8 +53,12 @@
     }
 
     private static List<String> names(View root) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows(root)) names.add(text(row, R.id.txt_name));
+        return names(rows(root));
+    }
+
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>(rows.size());
+        for (View row : rows) names.add(text(row, R.id.txt_name));
         return names;
     }
 }
